Adding a plain number to a vector or a matrix fails today: `2 + (1,2)` or `M + 1` ends in the generic "undefined" addition error. The only exception is a literal zero added to a matrix, which returns that matrix. Users expect the number to be added to every component or cell, as most calculators do, and in either operand order.

Please support real scalar plus vector and real scalar plus matrix, in both orders. Every combination that works today must give the same result as before. Complex scalars with vectors or matrices, and vector plus matrix, may stay unsupported.

The `eval` method tests operand kinds in a fixed order. Double plus double and the complex combinations are summed inline. Matrix plus matrix goes to `summMatrixMatrix` and vector plus vector to `summVectorVector`. If either side is a string, the two are joined with an underscore. There are also two special cases where one side `equals(0.0)` and the other is a matrix; these return a new `Value` wrapping the matrix. Anything else falls through to `throw new OperationException(R.string.FUNC_ADD,R.string.UNDEFINED)`.

So a double combined with a vector, or a nonzero double combined with a matrix, has no branch and always throws. The zero-matrix shortcut suggests the author wanted scalar-matrix addition to work at least in the trivial case but never generalised it. Scalar broadcasting is the ordinary meaning of `s + M` and `v + s` in a calculator, so the missing branches are a real gap in this class's one job.

My plan is to add two helpers next to the existing ones, `summScalarVector` and `summScalarMatrix`, and four branches in `eval`. The branches cover double with vector and double with matrix, each in both operand orders. They go after the vector-vector branch and before the throw. At that position every pair that matches a branch today still matches the same branch first. In particular, the `equals(0.0)` shortcuts keep returning the matrix unchanged, and the string branch still catches strings before anything else. The only behaviour that changes is that some inputs which threw `UNDEFINED` now return a value.

For vectors I follow `summVectorVector`. It builds a `new ValueVector(vector.size())`, adds each component as a plain double with `result.add(...)`, and never touches the input vector. Addition of doubles is commutative, so one helper serves both orders.

For matrices I follow `summMatrixMatrix`. It builds a fresh `ValueMatrix` inside a new `Value`, sets `result.value`, and fills each cell with `setValue(i,j, ...)`. Cells go through `Value.add` there rather than plain double addition, and I keep that, so a cell gets the same arithmetic as `eval` would give it. That means a cell could in principle be a complex or a string, and for strings the order of the operands matters, because the string branch builds `a1 + "_" + a2`. For that reason the matrix helper takes a flag saying whether the scalar is on the left. It then calls either `new Value(scalar).add(cell)` or `cell.add(new Value(scalar))`. I create a fresh `Value(scalar)` for each cell. I cannot be sure from here that `add` leaves its receiver untouched, and allocating one per cell is cheap.

I considered converting the scalar into a constant matrix and reusing `summMatrixMatrix`. That would allocate a whole second matrix, and it would also need some way to fill cells, which this file only does through `setValue` on a result being built. A dedicated loop is simpler and mirrors the existing helper. I also considered removing the `equals(0.0)` branches, since broadcasting with zero gives the same cell values. I leave them alone: they return the original matrix object rather than a recomputed one, and a caller might rely on that.

Complex scalars with vectors stay unsupported, because `ValueVector` evidently holds doubles. I also leave complex with matrix out, because I would need a `Value` constructor taking the complex operand, and I have not confirmed that `getComplex()` yields something that constructor accepts. Vector plus matrix also stays unsupported. These cases still reach the same `UNDEFINED` exception as today. An empty vector or a 0-row matrix yields an empty result rather than an error, which matches what the pairwise helpers already do.

Two examples. For `2 + (1,2)`, the present code finds no matching branch and throws `OperationException(FUNC_ADD, UNDEFINED)`; with the new branches it returns the vector (3,4). For `[[1,2],[3,4]] + 1`, the present code throws the same exception; the new code returns `[[2,3],[4,5]]`, with each cell computed as `cell.add(1)`. `0 + M` still takes the existing `a1.equals(0.0)` branch and returns M as before. Only the header comment needs adjusting, to mention scalar broadcasting alongside the helpers.

Tests should pin down both operand orders for vectors and for matrices, and check that the input vector and matrix are unchanged afterwards. They should also check that `0 + M` still returns the same matrix, and that complex-plus-vector and vector-plus-matrix still throw the `UNDEFINED` operation error.

@@ -1,7 +1,8 @@
 /*
  * Addition for interpreter values. eval tests the operand kinds in a fixed order, computes scalar
- * and complex sums inline and hands vectors and matrices to helpers. It throws OperationException
- * when no branch fits.
+ * and complex sums inline and hands vectors and matrices to helpers. A real scalar combined with a
+ * vector or a matrix is broadcast, i.e. added to every component or cell, in either operand order.
+ * It throws OperationException when no branch fits.
  */
 package com.jalsanix.math.calc;
 
@@ -37,6 +38,14 @@
 			return new Value(a1.getMatrix());
 		} else if(a1.isVector() && a2.isVector()){
 			return new Value(summVectorVector(a1.getVector(),a2.getVector()));
+		} else if(a1.isDouble() && a2.isVector()){
+			return new Value(summScalarVector(a1.getDouble(),a2.getVector()));
+		} else if(a1.isVector() && a2.isDouble()){
+			return new Value(summScalarVector(a2.getDouble(),a1.getVector()));
+		} else if(a1.isDouble() && a2.isMatrix()){
+			return summScalarMatrix(a1.getDouble(),a2.getMatrix(),true);
+		} else if(a1.isMatrix() && a2.isDouble()){
+			return summScalarMatrix(a2.getDouble(),a1.getMatrix(),false);
 		}
         throw new OperationException(R.string.FUNC_ADD,R.string.UNDEFINED);
 	}
@@ -51,6 +60,16 @@
 		ValueVector result = new ValueVector(vector1.size());
 		for (int i = 0; i < vector1.size(); i++) {
 			result.add(vector1.get(i) + vector2.get(i));
+		}
+		return result;
+	}
+	/**
+	 * Adds the scalar to every component, e.g. 2+(1,2) gives (3,4); the input vector is not changed.
+	 */
+	public static ValueVector summScalarVector(double scalar, ValueVector vector) {
+		ValueVector result = new ValueVector(vector.size());
+		for (int i = 0; i < vector.size(); i++) {
+			result.add(vector.get(i) + scalar);
 		}
 		return result;
 	}
@@ -70,5 +89,21 @@
         }
         return result;
     }
+	/**
+	 * Adds the scalar to every cell through Value.add, keeping the operand order given by
+	 * scalarFirst so cells follow the same value arithmetic as eval; the input matrix is not changed.
+	 */
+	public static Value summScalarMatrix(double scalar, ValueMatrix m, boolean scalarFirst) {
+        Value result =new Value();
+        ValueMatrix matrix = new ValueMatrix();
+        result.value = matrix;
+        for (int i=0; i< m.getRow(); i++){
+            for(int j=0; j< m.getColumn(); j++){
+                Value s = new Value(scalar);
+                matrix.setValue(i,j, scalarFirst ? s.add(m.getValue(i,j)) : m.getValue(i,j).add(s));
+            }
+        }
+        return result;
+    }
 
 }
